Snapshot request evaluation trusts the trigger map in the server config too much. A scheduled request that leaves out one of the app or battery triggers crashes while the profile is being built. By then the previous scheduled request has already been removed. A scheduled request whose triggers are all off, or all unknown, becomes a stored profile that can never fire, and it also replaces the previous request. A missing or null trigger value should count as off. A scheduled config that enables no supported trigger should be rejected before any stored profile is changed, and the task should then reschedule or remove itself as it does after a failed fetch.

Today `execute` fetches the config, handles a removal request, and then goes straight to `createOrUpdateProfile`. Whether a request is scheduled is decided by `isScheduledSnapshot`, which only asks whether `getTriggerEvents()` is non-empty. Its comment says so plainly: any entry makes a request scheduled, even if every value is false. Nothing between the fetch and the profile work checks that a scheduled config actually asks for something this task can arm.

The concrete failure is in `createProfileWithRemoteConfig`. The two trigger checks use `config.getTriggerEvents().get(SnapshotProfile.TRIGGER_APP)` and the battery counterpart directly as `if` conditions. A missing key or a null value therefore fails on unboxing, and the comment above them admits the values must be non-null. The order of operations makes this worse. For a new scheduled request, `createOrUpdateProfile` calls `removePreviousScheduledProfileIfExists` before it builds the new profile, so the old request has already been handed to `handleScheduledRemoved` when the crash happens.

Take trigger events containing only the app trigger set to true, with no battery entry. Under the present lines the map is non-empty, so the request counts as scheduled. Any previous scheduled profile is removed, `setTrigger(TRIGGER_APP)` runs, and the battery lookup then throws before `addSnapshotProfile` is reached. The task ends with no new profile stored and the old one gone.

Now take app false and battery false. Nothing throws, but the result is still wrong. The request is scheduled, the previous scheduled profile is removed, and a profile with no trigger set is added. It moves to STATUS_TRIGGER_SCHEDULED and goes to every `SnapshotTriggerScheduler`, and consent may be requested for debug-log data. The schedulers probably arm nothing for a profile without triggers, so that profile waits indefinitely. When the map holds only keys for triggers this task never reads, the app lookup itself throws on unboxing, after the previous scheduled profile has already been removed.

What I want is one place that reads the two supported trigger switches safely, plus a validation step before any stored state is touched. I will add a small private static nested class, `RequestedTriggers`, built from a config. It reads the app and battery entries with `Boolean.TRUE.equals(...)`, so missing and null both read as off and nothing is unboxed. It exposes `isAppEnabled`, `isBatteryEnabled`, `hasAnyEnabled`, and a `describe` string for the log lines. `Boolean.TRUE.equals` takes any object and `Map.get` takes any key, so this works whatever the key type of the trigger map is. I am not relying on anything about the map beyond the `get` and `isEmpty` calls the file already makes.

The validation step is a new private method, `isConfigurationUsable`. An on-demand config, meaning one with empty trigger events, is always usable, exactly as today. A scheduled config is usable only if `hasAnyEnabled()` is true. When it is not, the method logs an error that includes the trigger states and returns false. When it is, it logs which triggers were requested. `createProfileWithRemoteConfig` then uses `RequestedTriggers` for its two `setTrigger` calls instead of unboxing lookups.

The check goes in `execute`, right after the removal branch and before `createOrUpdateProfile`. After a shouldRemoveRequest check, placement matters: a removal request must still clean up even if its trigger map is odd, because removal never reads triggers. Before the profile step matters more, because that is where both the previous-profile removal and `handleScheduledUpdated` live. A rejected config therefore leaves every stored profile exactly as it was. That covers a new request that would have displaced the current one and an update aimed at an existing scheduled profile.

I considered making `isScheduledSnapshot` stricter, so that a config with no enabled trigger would count as on-demand. That would quietly turn a malformed scheduled request into an immediate on-demand collection through `scheduleSnapshotCollectTask`, which the server did not ask for. Rejecting the config is more honest. I also considered validating inside `createProfileWithRemoteConfig`. That runs too late, since by then the previous scheduled profile is already gone, and it would not cover the update path at all.

After a rejection, the task has to decide what it does next. The closest existing case is the abort branch of `fetchSnapshotConfiguration`, which calls `updateNextExecutionOrSelfRemove` and returns. A malformed config is similar: the server answered, but with something unusable, and a later run might fetch a corrected config. So the rejection path calls `updateNextExecutionOrSelfRemove` and returns, leaving the task's lifetime to the base Task as abort does. It does not call `selfRemove` the way the removal branch does, because the request was not withdrawn.

With the new lines, the app-only example behaves properly. The battery entry reads as off and `hasAnyEnabled` is true, so validation passes and any previous scheduled profile is removed as intended. The new profile gets only TRIGGER_APP, is added to the repository, and continues to the trigger schedulers. The all-false example fails validation. No profile is removed or created, no scheduler or consent call happens, and the task reschedules or removes itself.

Behaviour that stays the same: on-demand configs with empty trigger events take the same path as before. Removal requests are handled before validation exactly as now. Well-formed scheduled configs with non-null values produce the same `setTrigger` calls, because `Boolean.TRUE.equals` agrees with unboxing for true and false. An existing on-demand profile still gets the warning in `updateProfileWithRemoteConfiguration`. The factory interface and constructor are untouched, so the generated factory and module bindings keep working. The only new log output is the error on rejection and an info line listing requested triggers.

Several comments become false and need rewriting. The header comment should mention the rejection. The `execute` javadoc's list of steps gains the validation. The comment above the trigger checks no longer requires non-null values. The `isScheduledSnapshot` javadoc should say that such a request is still scheduled but gets rejected later if nothing supported is enabled. I will also note in the `createOrUpdateProfile` javadoc that only validated configs reach it, because that is why displacing the previous request is now safe.

A test should pin down four things. A scheduled config with app true and battery missing creates a profile with only TRIGGER_APP and does not throw. A config with app and battery both false, or one holding only an unsupported key, leaves the repository untouched: neither `addSnapshotProfile` nor `handleScheduledRemoved` nor `handleScheduledUpdated` is called, and the task is rescheduled. A removal request with a malformed trigger map still removes the profile. An on-demand config still queues the SnapshotCollect task.

@@ -3,7 +3,10 @@
  * using the task's push id, then removes, updates or creates the stored SnapshotProfile keyed by
  * that id. A config with any trigger events is treated as scheduled, so its profile gets trigger
  * schedulers and, for debug-log data, a user consent prompt. A config with no trigger events is
- * on-demand and hands off to a separately queued high-priority SnapshotCollect task. The task then
+ * on-demand and hands off to a separately queued high-priority SnapshotCollect task. A scheduled
+ * config that enables none of the triggers this task can set is rejected before any stored profile
+ * is touched, and the task then reschedules or removes itself as it does after an aborted fetch.
+ * The task then
  * reschedules or removes itself through the base Task, except when the fetch is deferred, which
  * leaves its schedule untouched so it can retry.
  */
@@ -75,8 +78,10 @@
     }
 
     /**
-     * Steps run in a fixed order: fetch the config, then either remove the request or create or
-     * update the profile, then start collection and finally reschedule. A null config means the
+     * Steps run in a fixed order: fetch the config, then either remove the request or validate the
+     * config and create or update the profile, then start collection and finally reschedule. A
+     * config that fails validation changes no profile and ends the run through the base Task, the
+     * same way as an aborted fetch. A null config means the
      * fetch was deferred or aborted, and the abort path has already rescheduled the task. A null
      * profile means the update path has already removed the task.
      */
@@ -97,6 +102,14 @@
             return;
         }
 
+        // A scheduled request that enables no supported trigger cannot be served. It leaves every
+        // stored profile as it is, including a previous scheduled one, and ends this run the same
+        // way as an aborted fetch so that a later run can pick up a corrected configuration.
+        if (!isConfigurationUsable(snapshotConfig)) {
+            updateNextExecutionOrSelfRemove();
+            return;
+        }
+
         SnapshotProfile profile = createOrUpdateProfile(snapshotConfig);
         if (profile == null) {
             return;
@@ -124,7 +137,9 @@
     /**
      * An existing profile for this push id means the server is revising a known request; otherwise
      * a new profile is created. For a new scheduled request, the profile returned by
-     * getScheduledSnapshotProfile is removed first, so the new one replaces it.
+     * getScheduledSnapshotProfile is removed first, so the new one replaces it. Only configs that
+     * passed isConfigurationUsable reach this point, so a malformed request never displaces the
+     * previous one.
      */
     private SnapshotProfile createOrUpdateProfile(SnapshotConfigResponse snapshotConfig) {
         SnapshotProfile profile = getProfileByRequestId();
@@ -190,6 +205,28 @@
         }
 
         return response;
+    }
+
+    /**
+     * An on-demand config carries no trigger events and is always usable. A scheduled config must
+     * enable at least one of the triggers that createProfileWithRemoteConfig can set, read through
+     * RequestedTriggers so that a missing or null value counts as off. Without this check such a
+     * config would still replace any previous scheduled request and become a profile in
+     * STATUS_TRIGGER_SCHEDULED with no trigger set on it.
+     */
+    private boolean isConfigurationUsable(SnapshotConfigResponse config) {
+        if (!isScheduledSnapshot(config)) {
+            return true;
+        }
+
+        RequestedTriggers triggers = new RequestedTriggers(config);
+        if (!triggers.hasAnyEnabled()) {
+            Log.e(TAG, "Scheduled snapshot request enables no supported trigger (" + triggers.describe() + "), ignoring it");
+            return false;
+        }
+
+        Log.i(TAG, "Scheduled snapshot request triggers: " + triggers.describe());
+        return true;
     }
 
     private void removePreviousScheduledProfileIfExists() {
@@ -222,13 +259,14 @@
                 profile.setDataType(SnapshotProfile.DATA_DEBUG_LOG);
                 profile.setUserConsentRequired(config.isUserConsentRequired());
             }
-            // The value looked up for each trigger constant is used directly as a condition, so it
-            // must be non-null. For example, with app true and battery false, only TRIGGER_APP
-            // reaches setTrigger.
-            if (config.getTriggerEvents().get(SnapshotProfile.TRIGGER_APP)) {
+            // Trigger switches are read through RequestedTriggers, so a missing or null value
+            // counts as off. For example, with app true and battery missing, only TRIGGER_APP
+            // reaches setTrigger. Validation has already ensured at least one of them is on.
+            RequestedTriggers triggers = new RequestedTriggers(config);
+            if (triggers.isAppEnabled()) {
                 profile.setTrigger(SnapshotProfile.TRIGGER_APP);
             }
-            if (config.getTriggerEvents().get(SnapshotProfile.TRIGGER_BATTERY)) {
+            if (triggers.isBatteryEnabled()) {
                 profile.setTrigger(SnapshotProfile.TRIGGER_BATTERY);
             }
         } else {
@@ -241,7 +279,8 @@
 
     /**
      * Any entry in trigger events makes a request scheduled, even if every value is false; only an
-     * empty collection means on-demand.
+     * empty collection means on-demand. A scheduled request that enables no supported trigger is
+     * then rejected by isConfigurationUsable rather than treated as on-demand.
      */
     private boolean isScheduledSnapshot(SnapshotConfigResponse config) {
         return !config.getTriggerEvents().isEmpty();
@@ -329,6 +368,37 @@
     }
 
     /**
+     * The on/off state of each trigger this task knows how to set on a profile, read once from the
+     * trigger events of a config. A value that is missing or null reads as off instead of failing
+     * to unbox, and entries for any other trigger are not read at all.
+     */
+    private static final class RequestedTriggers {
+        private final boolean mAppEnabled;
+        private final boolean mBatteryEnabled;
+
+        RequestedTriggers(SnapshotConfigResponse config) {
+            mAppEnabled = Boolean.TRUE.equals(config.getTriggerEvents().get(SnapshotProfile.TRIGGER_APP));
+            mBatteryEnabled = Boolean.TRUE.equals(config.getTriggerEvents().get(SnapshotProfile.TRIGGER_BATTERY));
+        }
+
+        boolean isAppEnabled() {
+            return mAppEnabled;
+        }
+
+        boolean isBatteryEnabled() {
+            return mBatteryEnabled;
+        }
+
+        boolean hasAnyEnabled() {
+            return mAppEnabled || mBatteryEnabled;
+        }
+
+        String describe() {
+            return "app=" + mAppEnabled + ", battery=" + mBatteryEnabled;
+        }
+    }
+
+    /**
      * Creates a task from a TaskInfo alone; the injector supplies the remaining constructor
      * arguments.
      */
